The order record carries its amount, realized income, accumulated income and reservation day count as plain Strings. Any code that needs to add up amounts, compare incomes or count days must parse these values itself. Each place must also decide how to treat an unset or blank value and how to report a malformed one. The order should offer typed, read-only views of these four values with one consistent rule: unset or blank gives no value, and non-numeric input fails with a message naming the field. The String fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a plain value holder. buyAmt, realIncome, totalIncome and predDay are private String fields, and each has a getter that returns the String untouched and a setter that stores whatever String it is given. The only other behaviour is toString, which concatenates every field in quotes. The class never interprets a value, so a caller asking for the order amount gets text such as "1000.50" and nothing more.

That is reasonable for a transport object. These values most likely arrive from a server response as strings, and keeping them as strings avoids losing precision or formatting on the way in. The cost falls on every consumer that wants a number. Summing amounts, comparing realized income against accumulated income, or working with the reservation period all need a parse. Each of those places also has to choose how to handle null, an empty string, stray whitespace and garbage. Those choices belong with the order itself, because the order is what knows that buyAmt is a money amount and predDay is a count of days.

So I want typed views beside the existing accessors. Amounts and incomes should come back as BigDecimal, which is the only standard type that keeps decimal money values exact; double would turn "0.10" into an approximation. The day count should come back as Integer, not int, so that an unset value can be reported as null instead of a misleading zero.

The first alternative the code suggests is changing the field types themselves to BigDecimal and Integer. That would break every existing caller of getBuyAmt and setBuyAmt. It would also change how the object is bound from and written to JSON, and that format is something a server or saved data probably depends on. The task rules this out, so the String fields and their get/set pairs stay exactly as they are.

The second alternative is overloading the setters, for example setBuyAmt(BigDecimal), or adding getters named getBuyAmtDecimal. Both are risky for a bean that is probably handled by a reflective JSON mapper. An extra getX method would be picked up as a new property and change the serialized output. An overloaded setter can make a mapper report conflicting setter definitions. I therefore name the new methods without the get/set prefix: buyAmtAsDecimal, realIncomeAsDecimal, totalIncomeAsDecimal and predDayAsInteger. They read naturally at call sites, and bean introspection ignores them, so serialization and deserialization stay exactly as before. I deliberately add no typed writers. Writing back means choosing a string format, such as scale or plain versus scientific notation, and that belongs to whoever owns the protocol.

The parsing rules live in two private static helpers, parseDecimal and parseInteger. Each takes the field name and the raw value. A null value gives null. Otherwise the value is trimmed, and an empty result also gives null, because a blank amount in a response means "not provided", not "zero". A non-empty value goes to new BigDecimal or Integer.valueOf. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the original value. The bare message from the JDK never says which of four fields was bad. I keep the same exception type so that any caller already catching NumberFormatException around its own parsing still works when it switches to these views.

I also considered returning null for malformed input. I rejected it because it would silently merge "not provided" with "corrupt", and the whole point of centralising the parse is to stop guessing. I also do not strip thousands separators or currency symbols. Nothing in the class says such formats occur, and inventing that tolerance would hide real format drift.

Here are some examples with concrete values. With buyAmt set to "1000.50", getBuyAmt returns "1000.50" as before, and buyAmtAsDecimal returns the BigDecimal 1000.50 with scale 2. With predDay set to " 30 ", getPredDay returns " 30 " unchanged, and predDayAsInteger returns 30 because of the trim. With realIncome left unset, getRealIncome returns null and realIncomeAsDecimal returns null. Setting it to "" also gives null. With totalIncome set to "abc", totalIncomeAsDecimal throws NumberFormatException with the message "totalIncome is not a number: 'abc'". Today the only way to get any number out of these fields is a caller's own parse, with whatever message that produces.

On edge cases: BigDecimal accepts forms like "1E+3" and "-5". I let those through, because they are valid decimals, and rejecting negatives would be a business rule this class has never held. A predDay such as "30.0" or one beyond the Integer range fails with the field-named message, which is right for a day count. The views parse on every call and cache nothing. The setters still replace the String directly, so a cached value could go stale after setPredDay, and parsing a short string is cheap.

The header comment currently says that the scalar values are Strings and stops there. That remains true, but I extend it to mention the typed views and their null and failure rules, so the description of the class stays accurate. The new import of java.math.BigDecimal is the only dependency added, and it is standard library. toString, the existing accessors, the bankCardInfo handling and the buyOrderCardNo field are untouched.

A test should pin down several cases. A normal decimal string comes back with its scale intact. Surrounding whitespace is trimmed for both the decimal and the integer views. Null and blank strings give null for all four views. Malformed input throws NumberFormatException with the field name in the message. Calling a setter after a view picks up the new value, which shows nothing is cached. The test should also check that the String getters and toString output are identical to the current behaviour for the same inputs.

@@ -3,8 +3,13 @@
  * repayment status, a card number, nested bank card details and a reservation day count. The
  * scalar values are Strings, while bankCardInfo holds a reference to a BankCardInfo object, so the
  * card details travel as a nested object rather than as flattened fields.
+ * The amount, income and day count fields keep their String form for transport; read-only typed
+ * views parse them on demand, yielding null for unset or blank values and failing with a message
+ * that names the field when a value is not numeric.
  */
 package com.vallalor.sdplan.bean.vo;
+
+import java.math.BigDecimal;
 
 public class BuyOrderInfo {
 
@@ -50,12 +55,30 @@
         this.buyAmt = buyAmt;
     }
 
+    /**
+     * Order amount as an exact decimal, or null when buyAmt is unset or blank.
+     *
+     * @throws NumberFormatException if buyAmt is not a decimal number
+     */
+    public BigDecimal buyAmtAsDecimal() {
+        return parseDecimal("buyAmt", buyAmt);
+    }
+
     public String getRealIncome() {
         return realIncome;
     }
 
     public void setRealIncome(String realIncome) {
         this.realIncome = realIncome;
+    }
+
+    /**
+     * Realized income as an exact decimal, or null when realIncome is unset or blank.
+     *
+     * @throws NumberFormatException if realIncome is not a decimal number
+     */
+    public BigDecimal realIncomeAsDecimal() {
+        return parseDecimal("realIncome", realIncome);
     }
 
     public String getOrderBackStatus() {
@@ -90,12 +113,30 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Accumulated income as an exact decimal, or null when totalIncome is unset or blank.
+     *
+     * @throws NumberFormatException if totalIncome is not a decimal number
+     */
+    public BigDecimal totalIncomeAsDecimal() {
+        return parseDecimal("totalIncome", totalIncome);
+    }
+
     public String getPredDay() {
         return predDay;
     }
 
     public void setPredDay(String predDay) {
         this.predDay = predDay;
+    }
+
+    /**
+     * Reservation day count as an Integer, or null when predDay is unset or blank.
+     *
+     * @throws NumberFormatException if predDay is not a whole number
+     */
+    public Integer predDayAsInteger() {
+        return parseInteger("predDay", predDay);
     }
 
     @Override
@@ -114,4 +155,34 @@
                 ", predDay='" + predDay + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static Integer parseInteger(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+    }
 }
